Working out a country's index letter on the phone area page is more tangled than the rule behind it: the "#" fallback is decided in two places and the letter is upper-cased twice. Make the rule readable in one place, with every country keeping its letter.

For each country, the loop takes the pinyin in sortString and runs two conditionals in a row. The first picks the upper-cased first character, or "#" when the pinyin is null or empty. The second tests that value against [A-Z] and either sets it, upper-cased again, or sets "#". The rule is simply "first letter if it is A to Z, otherwise #", but a reader has to follow sortLetters through both blocks to see that. The second toUpperCase does nothing, because anything that matches [A-Z] is already upper case.

I want the rule in a small private method, indexLetterOf, that takes the pinyin and returns the letter, so the loop makes a single setLetter call. I could merge the two conditionals in place, but the loop would still carry the details of the rule between building the member and adding it to memberList. The method is static because it depends only on its argument. The pinyin lookup stays in the loop, so the method deals with plain strings.

The results have to stay identical. For "zhongguo", the present code gets "Z" from the first block, matches it and sets "Z"; the new method returns "Z" as well. For an empty string, the present code assigns "#", fails the match and sets "#" a second time; the new method returns "#" straight away, and null takes the same path through TextUtils.isEmpty. A pinyin starting with "1" fails the match and gives "#" both ways.

I keep the first character as a string and keep the same toUpperCase call and pattern, instead of switching to a char range check. A character whose upper-case form is longer than one letter, such as "ß" becoming "SS", therefore still fails the match and lands under "#". A test should pin down a lower-case start, an upper-case start, a digit, an empty string and null.

@@ -92,19 +92,7 @@
                 if (bean == null) continue;
                 MyMemberInfo member = new MyMemberInfo(bean);
                 String sortString = CharacterParser.getInstance().getSelling(bean.getCountryName());
-                String sortLetters;
-                // Example: a name whose pinyin starts with 'z' gets 'Z'; a null or empty pinyin
-                // gets '#', and so does any first character outside A–Z, such as a digit.
-                if (sortString != null && sortString.length() > 0) {
-                    sortLetters = sortString.substring(0, 1).toUpperCase();
-                } else {
-                    sortLetters = "#";
-                }
-                if (sortLetters.matches("[A-Z]")) {
-                    member.setLetter(sortLetters.toUpperCase());
-                } else {
-                    member.setLetter("#");
-                }
+                member.setLetter(indexLetterOf(sortString));
                 memberList.add(member);
             }
             // Sorting happens before the common entries are added, so those four stay on top
@@ -264,6 +252,16 @@
         }
     }
 
+    /**
+     * Example: a pinyin starting with 'z' gives 'Z'; a null or empty pinyin gives '#', and so does
+     * any first character outside A–Z, such as a digit.
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return "#";
+        String first = pinyin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
     private void updateHeaderLetter() {
         // Only reads a member when currentPosition lies in 0 to count-1, which also covers a
         // filtered list shorter than the old position.
